On the P4a entry screen, tapping a button twice in quick succession can open the target screen twice, or open two different screens if two buttons are tapped. The second instance stays behind the first, so pressing back shows the same screen again. Only the first tap on this screen should navigate. Any further taps while the screen is closing should be ignored.

Each of the three click listeners calls its launcher (`startActivityP4aStartseite`, `startActivityP4aUebersicht` or `startActivityP4aForward`) and then `finish()`. Neither call removes the activity or its buttons at once. `startActivity` only hands an intent to the system, and `finish()` only schedules the teardown. The view stays on screen and keeps receiving touch events until the transition has run. A second tap in that short window goes through the same listener again. For example, two quick taps on `buttonP4aForward` today start `P4aSchritt1Activity` twice, and `finish()` is called twice on an activity that is already finishing. Nothing guards against this, so the user ends up with two copies of the next step, one on top of the other. The same happens across buttons: a tap on `buttonP4aForward` followed at once by a tap on `buttonP4aUebersicht` starts both screens. The whole point of this screen is that the opened screen replaces it instead of stacking, and a double start breaks that.

The fix is a single flag in the activity that records that navigation has begun. Every listener checks it first and returns if it is set. Otherwise the listener sets it before calling its launcher and `finish()`. Because one flag is shared by all three buttons, it also blocks the mixed case where two different buttons are tapped. With the flag, two quick taps on `buttonP4aForward` start `P4aSchritt1Activity` once and call `finish()` once. The second tap returns without doing anything.

I prefer the flag to checking `isFinishing()`. That status depends on what the system does with the `finish()` request. The flag is set by this screen itself before anything else happens, so its meaning is obvious when reading the listener. I also considered disabling all three buttons in each handler. That would need three `setEnabled(false)` calls in every listener and would visibly change how the buttons look during the transition, which is not what this task asks for. The protected launcher methods stay exactly as they are. A subclass that overrides them still gets called, and still only once per screen.

Edge cases are simple. The flag starts as false and lives only as long as this instance. If the activity is recreated, for example after rotation, a fresh instance starts with the flag cleared, which is correct because nothing has navigated yet. Other screens start `P4aActivity` with a plain intent, so every visit gets a new instance and a cleared flag. There is no path where the flag should be reset on the same instance, because every accepted tap ends in `finish()`.

The comment above the listeners must now mention that later taps are ignored. A test should pin down three things:
- performing two clicks on the forward button produces exactly one started intent, for `P4aSchritt1Activity`;
- a click on the forward button followed by a click on the overview button starts only `P4aSchritt1Activity`;
- a single click still starts its target and leaves the activity finishing.

@@ -17,6 +17,8 @@
     private Button buttonP4aStartseite;
     private Button buttonP4aUebersicht;
     private Button buttonP4aForward;
+    // Set by the first accepted tap; later taps are ignored while this screen is closing.
+    private boolean navigationStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,10 +32,16 @@
         buttonP4aForward = (Button) findViewById(R.id.buttonP4aForward);
 
         // All three handlers start the next screen and only then call finish(). This keeps the
-        // activity alive until the new intent has been handed to the system.
+        // activity alive until the new intent has been handed to the system. Only the first tap on
+        // any of the buttons navigates; further taps before the screen is gone are ignored, so no
+        // second screen gets started on top of the first.
         buttonP4aStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (navigationStarted) {
+                    return;
+                }
+                navigationStarted = true;
                 startActivityP4aStartseite();
                 finish();
             }
@@ -41,6 +49,10 @@
         buttonP4aUebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (navigationStarted) {
+                    return;
+                }
+                navigationStarted = true;
                 startActivityP4aUebersicht();
                 finish();
             }
@@ -48,6 +60,10 @@
         buttonP4aForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (navigationStarted) {
+                    return;
+                }
+                navigationStarted = true;
                 startActivityP4aForward();
                 finish();
             }
